The free-space warning emails depend on the `watchdogSoftLimit` and `watchdogHardLimit` properties being plain byte counts. Any other value makes the notification fail with a bare "For input string" error, and no email is sent. Affected values include one with a unit such as "10GB", one with stray spaces, or an empty one. This happens exactly when the disk is filling up, so the operator is never warned. A negative value is accepted and ends up in the email as a nonsensical size.

A bad limit value should instead produce a clear warning that names the property and the offending value. The notification should then still go out, using the default limit.

Today `getFreeSpaceLimitSize` reads the property with a default, hands the string straight to `Long.parseLong` and formats the result with `FileUtils.byteCountToDisplaySize`. Its own comment admits that anything but a plain byte count throws `NumberFormatException`. Both notify methods call it before they build the message, so the exception escapes before anything useful happens. In the soft path it is thrown before `LogService.mainLogger().warn(message)`, which means not even the log line appears. In the hard path the email telling the operator that uploads are now blocked is never sent.

The exception message is also poor. It reads like `For input string: "10GB"` and says nothing about which property is at fault or that it came from configuration.

This weakness belongs squarely to this class's job. A mistyped configuration value is an easy mistake, since a human naturally writes "10GB". It should not silence the one mechanism meant to warn about a full disk.

I want the failure to degrade gracefully. The bad value gets reported with the property name and the raw value in quotes. The default passed by the caller is used for the limit in the message, and the email goes out as usual.

The `defaultValue` parameter is already available, so falling back to it is cheap. It also matches what the method does when the property is missing altogether.

Rethrowing a better-worded exception is the alternative. It would fix the message but keep the real problem, which is that no warning reaches anyone. It also does not help the caller. The caller is the watchdog, which obtains this class through a `Provider<WatchDogNotificator>` and probably has no sensible way to recover from it.

I log the problem with `LogService.mainLogger().warn`, the same call the soft path already makes, rather than introducing a different log level.

I put the parsing into a small private helper that returns a `long`. `getFreeSpaceLimitSize` keeps its signature and its display formatting.

The helper first normalises the raw value with `Strings.nullToEmpty(...).trim()`. Guava's `Strings` is already imported for `isNullOrEmpty`. This does three things:
- A value with surrounding spaces, such as " 1024", is accepted as 1024 instead of failing.
- An empty value is no longer a special case; parsing it simply fails and follows the same path as any other bad value.
- A null from `getProperty` turns into an empty string instead of a `NumberFormatException` with "null" in it.

A parsed value below zero is rejected as well, with its own warning, because a negative byte count as a free-space limit makes no sense. `byteCountToDisplaySize(-1)` would just print "-1 bytes" into the email. Zero stays allowed, since `limit >= 0` is the condition, and someone may legitimately use it.

The fallback itself is `Long.parseLong(defaultValue)`. The defaults are `FileStoreFreeSpaceWatchDog.WATCH_DOG_SOFT_LIMIT_DEFAULT` and `WATCH_DOG_HARD_LIMIT_DEFAULT`, which are probably plain byte-count constants. If one of them were malformed, that would be a programming error, and letting it throw is acceptable.

The watchdog very likely parses the same properties to decide when to call these methods. Whether it copes with bad values still has to be checked, but that is outside this class.

Some examples, using `watchdogSoftLimit`:
- Set to "1536": before and after, the message shows "1 KB".
- Set to "10GB": the present code throws `NumberFormatException: For input string: "10GB"` out of `notifyOnSoftLimitReached`; nothing is logged and no email is sent. The new code logs a warning that property 'watchdogSoftLimit' must be a plain byte count but is '10GB', naming the default it falls back to. The message then shows the default limit formatted for display, is logged and is emailed.
- Set to "-1": today the email reads "Soft limit (-1 bytes)". After the change a warning about the negative value is logged and the default is shown instead.

What callers can observe: neither notify method throws `NumberFormatException` for a bad limit any more. The soft path's boolean result now depends only on whether a recipient is configured, as its comment already says. Texts, subjects and the recipient lookup are unchanged.

Two comments need updating:
- The class header claims that only the soft path logs a warning. That is no longer strictly true once both paths can log a configuration warning, so I make it say that only the soft path logs the message itself, and mention the fallback.
- The comment on `getFreeSpaceLimitSize` says the method throws. It has to describe the fallback instead, and keep the note about rounding down.

A test should pin down:
- "1536" gives "1 KB".
- " 1536 " gives "1 KB".
- "10GB", "" and "-5" each give the formatted default and produce a warning.
- With a bad value and a configured recipient, `notifyOnHardLimitReached` still sends its email.

@@ -3,7 +3,9 @@
  * service, configuration and translator inherited from Notificator. Both paths format the current
  * free space and the configured limit as readable sizes, translate a subject and message, and send
  * them to the configured notification address when one is set. Only the soft path also logs the
- * message as a warning.
+ * message itself as a warning. A limit property that does not hold a non-negative byte count is
+ * reported as a warning naming the property and its value, and the default limit is used instead,
+ * so a configuration mistake never keeps the notification from going out.
  */
 package com.dorrinia.workspace.filestore;
 
@@ -68,11 +70,32 @@
     }
 
     /**
-     * The property must hold a plain byte count, since Long.parseLong throws NumberFormatException
-     * otherwise. The display form rounds down to whole units, so 1536 becomes "1 KB".
+     * The property should hold a plain byte count; surrounding whitespace is ignored. A value that
+     * is empty, not a whole number or negative is reported as a warning and the given default is
+     * used instead. The display form rounds down to whole units, so 1536 becomes "1 KB".
      */
     private String getFreeSpaceLimitSize(String name, String defaultValue) {
         String configValue = configuration.getProperty("Properties", name, defaultValue);
-        return FileUtils.byteCountToDisplaySize(Long.parseLong(configValue));
+        return FileUtils.byteCountToDisplaySize(parseLimit(name, configValue, defaultValue));
+    }
+
+    /**
+     * The default value is expected to be a valid byte count; only the configured value is
+     * checked and replaced when it cannot be used.
+     */
+    private long parseLimit(String name, String configValue, String defaultValue) {
+        String trimmed = Strings.nullToEmpty(configValue).trim();
+        try {
+            long limit = Long.parseLong(trimmed);
+            if (limit >= 0) {
+                return limit;
+            }
+            LogService.mainLogger().warn("Property '" + name + "' must not be negative but is '" + configValue
+                    + "'; using the default of " + defaultValue + " bytes instead.");
+        } catch (NumberFormatException e) {
+            LogService.mainLogger().warn("Property '" + name + "' must be a plain byte count but is '" + configValue
+                    + "'; using the default of " + defaultValue + " bytes instead.");
+        }
+        return Long.parseLong(defaultValue);
     }
 }
